When the selector's result has already finished, or the observer has disposed it, by the time the shared source is about to be connected, the source is connected anyway. For a cold source that means its subscription work starts for nobody. Callers should be able to ask, when they build the observable from a selector and a connectable factory, that the source be left unconnected in that case. This has to be opt-in: observables built the way they are today must keep connecting every time, since some callers may rely on the source being started regardless.

With a selector and a factory, the observable first subscribes an ObserverResourceWrapper to the selected result and then calls connect on the ConnectableObservable. That order is right, and the comment beside it says why: the observer must be in place before the source starts emitting. The weakness is that nothing is asked between the two calls. subscribe can return with the result already over, and connect runs all the same.

That is easy to reach with ordinary selectors. Any result that can finish without the shared source will do it: one that prepends a value and takes only one, one that switches to a constant, one that turns out empty. An observer that disposes as soon as it receives its Disposable ends up in the same place. In each case the connection handed to the ResourceConsumer is probably disposed at once, because the wrapper it is tied to is already finished, but by then connect is under way and a cold source still has its subscribe logic run.

Take a source built with defer that increments a counter n and returns just(7), published by the factory, and the selector s -> s.startWithItem(0).take(1). The observer receives 0 and completion during observablesource.subscribe. Under the present lines connect follows unconditionally, so n goes from 0 to 1 although the 7 can reach nobody. With the option on, the wrapper reports itself disposed, connect is not reached and n stays 0. The observer sees the same thing both ways: 0, then completion.

Now take the selector s -> s.take(1) over the same source. When subscribe returns, nothing has been emitted, since the source is not connected yet, so the wrapper is still live. Both the present lines and the option go on to connect, n becomes 1 and the observer receives 7 and completes. The option must change nothing for a result that is still waiting for its source, and this is the case that proves it.

The question to ask already has an owner. ObserverResourceWrapper is itself a Disposable, and in RxJava 3 it disposes itself on completion and on error as well as when downstream disposes it. One isDisposed call therefore covers completed, failed and cancelled results together, without a second observer in the chain to record the ending. It is an internal class of the library, so its behaviour on terminal signals is worth confirming against the version in use; a test on a completing result does exactly that.

I do not want to make the check unconditional, tempting as it is. Connecting has effects beyond this one observer. If the factory hands out the same ConnectableObservable more than once, another subscriber may be waiting on it and may be relying on this connect to start it. Someone may also want the source started for its side effects alone. So the existing two-argument constructor keeps its meaning, and the new behaviour sits behind a third boolean argument. The two-argument form simply passes false, which gives mode 0 exactly as now.

For storing the choice, the class already has a convention: the constructor picks a number and subscribeActual switches on it. I follow that with mode 2 rather than adding a separate boolean field next to mode. Mode 2 falls into the same branch as mode 0, so the factory call, the selector call and the error handling are shared and cannot drift apart; the only difference is the check just before connect. It does need its own case label, because otherwise it would land in default, where source is cast to a Subject. Code elsewhere that compares mode with 0 would not recognise the new value, but it can only meet it once somebody asks for the option.

The check has to sit after subscribe and immediately before connect. Any earlier and it could not see a result that finishes synchronously. It is a snapshot, not a lock: a result running on another thread, or an observer disposed from one, can end just after the check says it is live. In that window the source is connected as it is today, and the connection goes to the same ResourceConsumer, so cleanup is no worse than now. Closing the window completely would need coordination inside connect, which this class does not control, so the constructor comment should promise only what is checked.

The comments need to keep up. The file header describes two modes, the mode field lists two values, and the flag field says the selector is held in mode 0; all three have to account for mode 2, because flag still holds the selector Function there. A skipped connect also deserves a plain sentence on the constructor, including the warning about a shared connectable, since that is the one situation where turning the option on can leave another subscriber waiting.

Tests should pin the counter for both selectors with the option on and off: for the prepending selector 1 when off and 0 when on, for s.take(1) always 1. I would add a result that fails at once, expecting the error to reach the observer and the counter to stay 0 with the option on, and an observer that disposes in onSubscribe, expecting 0 too. One more case through the two-argument constructor, checking that it behaves like passing false, guards the default.

@@ -3,6 +3,8 @@
  * ConnectableObservable on each subscription, passes it through a selector Function, subscribes
  * the observer to the result, and only then connects the shared source. Mode 1 subscribes the
  * observer to a UnicastSubject and records this in an AtomicBoolean that tryMarkOnce also reads.
+ * Mode 2 works like mode 0, but leaves the shared source unconnected when the selected result has
+ * already ended, or has been disposed by the observer, by the time the connect is due.
  */
 package unnamed;
 
@@ -27,17 +29,37 @@
     /**
      * 0 = observable
      * 1 = subject
+     * 2 = observable, connected only if the selected result is still live
      */
     public final int mode;
     public final Object source;
     /**
-     * Holds the selector Function in mode 0 and an AtomicBoolean in mode 1.
+     * Holds the selector Function in modes 0 and 2 and an AtomicBoolean in mode 1.
      */
     public final Object flag;
 
+    /**
+     * Connects the shared source on every subscription, even if the selected result has already
+     * ended by then.
+     */
     public ObservableWrapper(Function flag, Supplier source) {
+        this(flag, source, false);
+    }
+
+    /**
+     * With connectOnlyIfLive set, the shared source is not connected when the selected result has
+     * completed, failed or been disposed while the observer was being subscribed to it. This
+     * spares a cold source a subscription that nobody would receive anything from.
+     *
+     * The state is checked once, right before connecting. A result that ends on another thread
+     * after that check still has its source connected, as it would without the option.
+     *
+     * Leave the option off if the Supplier hands out the same ConnectableObservable repeatedly
+     * and other subscribers count on this observable to connect it.
+     */
+    public ObservableWrapper(Function flag, Supplier source, boolean connectOnlyIfLive) {
         super();
-        mode = 0;
+        mode = connectOnlyIfLive ? 2 : 0;
         this.source = source;
         this.flag = flag;
     }
@@ -64,7 +86,9 @@
     @Override
     public final void subscribeActual(Observer observer) {
         switch (mode) {
+            // Both modes share everything up to the connect at the end of this branch.
             case 0:
+            case 2:
                 ConnectableObservable connectableobservable;
                 ObservableSource observablesource;
                 try {
@@ -85,6 +109,12 @@
                 // source starts emitting.
                 observablesource.subscribe(observerresourcewrapper);
 
+                // The wrapper is disposed by a terminal event as well as by the observer, so this
+                // covers a result that completed, failed or was cancelled during subscribe.
+                if (mode == 2 && observerresourcewrapper.isDisposed()) {
+                    break;
+                }
+
                 connectableobservable.connect(new ResourceConsumer(observerresourcewrapper, 2));
                 break;
             // The flag is set after subscribing, so tryMarkOnce returns false from then on.
